The layer menu test on the map tab only ever picks the second entry, so a menu whose first or third entry sets the wrong map type, or sets nothing, still passes. It would also pass if satellite happened to be the starting type. Nothing checks that a picked layer is kept when the user leaves the map tab and opens it again, which is what anyone switching tabs expects. Please have the tests cover every entry of the menu against its own map type, and cover the choice outlasting a trip to the home tab.

The present layer menu test opens the menu, gathers the clickable nodes whose texts match one of the three labels, checks that there are three of them, clicks the one at index 1 and expects the single MapViewModel in the activity's store to hold MapStyle.SATELLITE. That is a sound check of one entry. The other two are counted but never clicked, although the comment right there says the menu lists MapStyle's entries in order. The ordering claim therefore rests on one position out of three.

Two kinds of mistake slip through. If the click handler of the third entry set the satellite type as well, the three nodes would still be found, index 1 would still give SATELLITE, and the test would stay green. And because the test never looks at the type before the click, it would also pass with a menu that does nothing at all, provided the map starts out as satellite. I don't know that it does; the point is that the assertion can't tell the difference.

I want to walk through all three entries in one run, in the order 1, 2, 0, comparing the map type with the style at the same position after each pick. With the faulty third entry from above, the pick at position 1 passes and the pick at position 2 then expects the third style but reads SATELLITE, so the test fails and its message names position 2. With a menu that does nothing, at most one of the three comparisons can match the starting type, so the run fails whatever that type is. That spares me an assertion about the default, which this test has no business fixing.

Going through the entries inside one launched app, instead of one test per entry, has a further benefit: the second and third picks happen on a menu that has been used already. A menu that only works the first time would be caught. Putting position 0 last also means every pick asks for a different style from the one before it, so a stale value can't pass for a fresh one.

The expected values come from MapStyle.values(), since the comment speaks of the type's entries and their order. I read that as an enum, which is probably right but still has to be checked when this compiles. I keep the named expectation too: the test states that the style at index 1 is SATELLITE before the loop begins. Without that line, a reordering of both the styles and the menu would go unnoticed, whereas today's test would flag it. The check for exactly three items also stays, and now runs on every opening of the menu.

The second gap is about leaving the tab. The map type is read from a MapViewModel in the activity's own viewModelStore, so it should outlive the screen. No case in this test pins that. A screen that set its type back on entry, or a second model created on the way back in, would go unseen. The call to single() already fails if two such models are in the store, so reading the type after coming back covers that case as well.

For leaving, I use the system back through the activity's dispatcher, because the test next to this one documents that back at the map tab's root goes to the home tab. I first wait for the map's layer button to be gone and assert it, otherwise the check could pass without the tab ever having been left. Then I open the map tab again, wait for the button and assert that too. I do this for position 1 and then position 2: one style alone could coincide with the default, but two different ones can't both do so. If returning reset the map to satellite, the first round would pass and the second would fail.

Both cases need the same menu handling and the same reading of the model, so I move these into two private helpers at the bottom of the class instead of copying the label and node search. The picking helper keeps the steps as they are now, including idling the main looper after the click, with the index as its only input. The reading helper leaves its return type to inference, so it doesn't commit to more than the comparison needs.

The comments have to follow. The class description says only that the layer menu sets the map type, and the test's own description speaks of picking a layer in general; both should state what is now pinned. The test name layerMenuChangesTheMapType still fits, so it stays, and no production behaviour is touched.

@@ -20,7 +20,7 @@
 /**
  * The map tab, opened from the bottom bar: once the map's first camera is loaded it recomposes, and
  * without the premium entitlement its fault-line layer shows the PRO badge (locked); its layer menu
- * sets the map type.
+ * sets the map type, which is kept when the tab is left and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapTabTest {
@@ -47,26 +47,41 @@
         }
     }
 
-    /** Picking a layer from the map's layer menu (a dropdown, in a popup window) changes the map type. */
+    /** Each entry of the map's layer menu (a dropdown, in a popup window) changes the map type to its own style. */
     @Test
     fun layerMenuChangesTheMapType() {
         app.completeOnboarding()
         app.launch()
         app.click("MapScreenTab")
         app.settle { "[Map layers]" in it }
-        app.click("Map layers")
         // The menu lists MapStyle's entries in order; the second is the satellite map.
-        val labels = listOf(MapLayerStrings.firstLabel, MapLayerStrings.secondLabel, MapLayerStrings.thirdLabel)
-            .map { app.text(it) }
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-        val items = app.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).any { text -> text in labels } }
-        assertEquals(3, items.size)
-        app.click(items[1])
-        shadowOf(Looper.getMainLooper()).idle()
+        val styles = MapStyle.values()
+        assertEquals(MapStyle.SATELLITE, styles[1])
+        // Every pick asks for another style than the one before, so no starting type can pass for all.
+        for (position in listOf(1, 2, 0)) {
+            pickLayer(position)
+            assertEquals("menu position $position", styles[position], mapType())
+        }
+    }
 
-        val store = app.activity.viewModelStore
-        assertEquals(MapStyle.SATELLITE, store.keys().map { store[it] }.filterIsInstance<MapViewModel>().single().mapTypeState.value)
+    /** A picked layer is still the map type after going to the home tab and opening the map tab again. */
+    @Test
+    fun pickedLayerIsKeptWhenTheMapTabIsLeft() {
+        app.completeOnboarding()
+        app.launch()
+        app.click("MapScreenTab")
+        app.settle { "[Map layers]" in it }
+        // Two styles, as one alone could be the starting type.
+        for (position in listOf(1, 2)) {
+            pickLayer(position)
+            app.activity.onBackPressedDispatcher.onBackPressed()
+            val home = app.settle { "MapTab" in it && "[Map layers]" !in it }
+            assertTrue("$home", "[Map layers]" !in home)
+            app.click("MapScreenTab")
+            val texts = app.settle { "[Map layers]" in it }
+            assertTrue("$texts", "[Map layers]" in texts)
+            assertEquals("menu position $position", MapStyle.values()[position], mapType())
+        }
     }
 
     /** The system back at the map tab's root goes back to the home tab (the route host's back handler). */
@@ -80,4 +95,22 @@
         val texts = app.settle { "MapTab" in it }
         assertTrue("$texts", "MapTab" in texts && "[Map layers]" !in texts && !app.activity.isFinishing)
     }
+
+    /** The map type held by the activity's one map view model. */
+    private fun mapType() = app.activity.viewModelStore.let { store ->
+        store.keys().map { store[it] }.filterIsInstance<MapViewModel>().single().mapTypeState.value
+    }
+
+    /** Opens the layer menu and clicks its entry at [position], counted from 0. */
+    private fun pickLayer(position: Int) {
+        app.click("Map layers")
+        val labels = listOf(MapLayerStrings.firstLabel, MapLayerStrings.secondLabel, MapLayerStrings.thirdLabel)
+            .map { app.text(it) }
+        fun texts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+        val items = app.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).any { text -> text in labels } }
+        assertEquals(3, items.size)
+        app.click(items[position])
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
